The login form handler does everything in one long method. Reading the body in its two accepted formats, filling in the login data and redirecting all sit inside nested branches and try blocks, so the order of the steps is hard to follow. Two form field names are named constants while the other two are bare strings, and the OAuth app is unwrapped repeatedly. Please tidy this so the main flow reads as a short sequence of steps and each mapping can be read alone. Responses, redirects and accepted input must stay exactly as they are.

The handle method takes a login from raw body to redirect, and it carries every detail of that path itself. It looks up the content type, chooses between a form and a JSON body, copies four form fields into an OAuth2LoginRequestDTO, later copies values from that object into a TelbetixLogin, and finally builds the client redirect. None of these steps is difficult, but two of them are plain field copying, and they sit at the same level as the decisions that matter.

The first try block shows the cost most clearly. Its purpose is to turn any parse failure into a bad request, yet a reader meets a three-line comment, a branch, a new DTO, a map and four setters before reaching the catch that explains why the try exists. The variable dto is also assigned in two different arms. If reading the request is one call that returns a DTO, the try block says just what it protects.

There are smaller irregularities around the same code. The form keys USER and PASSWORD come from constants, while "clientId" and "state" are written as literals in the neighbouring setters. The Optional holding the OAuth app is unwrapped once for the redirect URL and again for the client id passed to createClientRedirectURI. The last catch ends with its own return true, although the statement right after the try is the same return true.

I want three private static methods. readLoginRequest looks at the content type and returns the filled DTO, toLoginRequest maps the form fields, and createLogin builds the login data from the DTO and the application id. They need no state from the handler, so static is the honest form. The form mapping gets its own method because otherwise readLoginRequest would mix choosing a format with copying fields, which is the very mixture I am trying to remove from handle.

I considered moving the whole login sequence, from resolving the app to building the redirect URI, into one further method. I leave it in handle, because that sequence is the handler's real work and its catch needs redirectUrl, applicationId and the request's client id and state. Hiding it would mean passing most of those values along and would make the failure path harder to see. I also see no reason for a separate mapper class: both mappings are a few lines long and serve this flow.

Take a body of clientId=web1&state=abc&user=ann&password=pw with content type application/x-www-form-urlencoded; charset=UTF-8. Under the present lines contains is true, so the form arm fills the DTO with web1, abc, ann and pw. Under the new lines the same check is true, readLoginRequest hands the form map to toLoginRequest, and the DTO holds the same four values. createLogin then sets user id ann, password pw and device "W", just as the inline setters do now. With application/json the check is false in both versions, and the body goes to getJsonBodyAsPOJO.

The awkward input is a request with no content type at all. The header lookup then gives null, the contains call throws a NullPointerException, and the surrounding catch answers with a bad request carrying the exception's message. This has to survive, so the null dereference must still happen within the try. It does, because readLoginRequest is called from there and lets its exceptions pass through. I keep the local name requestContentType as well, since a newer Java runtime may quote the variable name in that message.

One detail does move: the header lookup itself stands before the try today and will run inside it. That lookup is an ordinary read that yields null for an absent header, so I expect no request to notice. The helper declares throws Exception, since the body parser probably throws checked exceptions and the catch around the call already takes every Exception. The other two helpers only copy values and need no such clause.

In the login part, the order of calls stays as it is: the app is resolved, the LoginService is created, the login data is built, and then login runs. Building the login data remains inside the second try, so anything thrown there still leads back to the login form. The client id given to createClientRedirectURI still comes from the configured OAuth app, and the one sent back to the login form still comes from the request. Dropping the inner return true changes nothing, because control falls through to the identical statement below.

The comments have to travel with the code they explain. The note about contains versus equals belongs beside the check in readLoginRequest, and the remark about the fixed device belongs in createLogin. The comment about resolving the redirect URL before the login attempt stays directly above that line, with the unwrapped app placed before it so the two are not separated. The program registers this handler through its constructor without arguments under the "/oauth2/login" route, and nothing here touches that.

Tests should go through handle, since the new methods are private details. I would pin that a form post with a charset suffix and a JSON post with the same four values lead to the same redirect, that a post without a content type gets a bad request, and that a login which throws returns the browser to the login form with the request's state. A further useful check is that the login data carries the application id and device "W", which guards the field copying that moves.

@@ -33,6 +33,8 @@
 
 public class OAuth2LoginHandler extends Handler.Abstract {
 
+	private static final String CLIENT_ID = "clientId";
+	private static final String STATE = "state";
 	private static final String USER = "user";
 	private static final String PASSWORD = "password";
 
@@ -48,23 +50,8 @@
 		}
 
 		OAuth2LoginRequestDTO dto;
-
-		String requestContentType = request.getHeaders().get(HttpHeader.CONTENT_TYPE);
 		try {
-			// The check uses contains rather than equals, so a value such as
-			// "application/x-www-form-urlencoded; charset=UTF-8" still takes the form branch.
-			// Every other content type is parsed as JSON into the DTO.
-			if (requestContentType.contains("application/x-www-form-urlencoded")) {
-				dto = new OAuth2LoginRequestDTO();
-				Map<String, String> form = BodyParser.getUrlencodedForm(request);
-
-				dto.setClientId(form.get("clientId"));
-				dto.setState(form.get("state"));
-				dto.setUser(form.get(USER));
-				dto.setPassword(form.get(PASSWORD));
-			} else {
-				dto = BodyParser.getJsonBodyAsPOJO(request, OAuth2LoginRequestDTO.class);
-			}
+			dto = readLoginRequest(request);
 		} catch (Exception e) {
 			// Parse errors from either branch become a 400 that carries the exception message.
 			ApiErrorHandler.badRequest(response, callback, e.getMessage());
@@ -78,31 +65,58 @@
 			return true;
 		}
 		
+		OAuthApp clientApp = oAuthApp.get();
 		// The redirect URL is resolved before the login attempt so that the catch block can return
 		// the user to the login form with the same URL.
-		String redirectUrl=OAuth2AuthorizeHandler.getRedirectUrl(oAuthApp.get(), applicationId);
+		String redirectUrl = OAuth2AuthorizeHandler.getRedirectUrl(clientApp, applicationId);
 		try {
 			App app = KokosDispatcherConfiguration.resolveVariablesAndGetApp(applicationId, new KokosUser());
 			LoginService loginService = new LoginService();
-			TelbetixLogin loginDTO = new TelbetixLogin();
-			loginDTO.setApp(applicationId);
-			loginDTO.setUserId(dto.getUser());
-			loginDTO.setPassword(dto.getPassword());
-			// The device is fixed to "W" for every login made through this flow.
-			loginDTO.setDevice("W");
+			TelbetixLogin loginDTO = createLogin(dto, applicationId);
 			LoginResponse loginResponse = loginService.login(loginDTO, app);
 			URI clientRedirect = OAuth2Service.createClientRedirectURI(redirectUrl, dto.getUser(), applicationId,
-					dto.getState(), oAuthApp.get().getClientId(), loginResponse.getProperties());
+					dto.getState(), clientApp.getClientId(), loginResponse.getProperties());
 			Response.sendRedirect(request, response, callback, 307, clientRedirect.toString(), false);
 		} catch (Exception e) {
 			// Any failure in resolving the app, logging in or building the redirect URI returns
 			// the user to the login form with the exception message. The caller receives no error
 			// status.
 			OAuth2AuthorizeHandler.sendRedirectToLoginForm(request, response, callback, applicationId, dto.getClientId(), redirectUrl, dto.getState(), e.getMessage());
-			return true;
-
 		}
 		return true;
 	}
 
+	// Reads the login request from the body. Parse errors are left to the caller.
+	private static OAuth2LoginRequestDTO readLoginRequest(Request request) throws Exception {
+		String requestContentType = request.getHeaders().get(HttpHeader.CONTENT_TYPE);
+		// The check uses contains rather than equals, so a value such as
+		// "application/x-www-form-urlencoded; charset=UTF-8" still takes the form branch.
+		// Every other content type is parsed as JSON into the DTO.
+		if (requestContentType.contains("application/x-www-form-urlencoded")) {
+			return toLoginRequest(BodyParser.getUrlencodedForm(request));
+		}
+		return BodyParser.getJsonBodyAsPOJO(request, OAuth2LoginRequestDTO.class);
+	}
+
+	// Maps the fields of the urlencoded login form to the DTO that the JSON body also uses.
+	private static OAuth2LoginRequestDTO toLoginRequest(Map<String, String> form) {
+		OAuth2LoginRequestDTO dto = new OAuth2LoginRequestDTO();
+		dto.setClientId(form.get(CLIENT_ID));
+		dto.setState(form.get(STATE));
+		dto.setUser(form.get(USER));
+		dto.setPassword(form.get(PASSWORD));
+		return dto;
+	}
+
+	// Builds the login data for the given application from the submitted credentials.
+	private static TelbetixLogin createLogin(OAuth2LoginRequestDTO dto, String applicationId) {
+		TelbetixLogin loginDTO = new TelbetixLogin();
+		loginDTO.setApp(applicationId);
+		loginDTO.setUserId(dto.getUser());
+		loginDTO.setPassword(dto.getPassword());
+		// The device is fixed to "W" for every login made through this flow.
+		loginDTO.setDevice("W");
+		return loginDTO;
+	}
+
 }
